On the outstanding payments list, every card has its own pay button, but a screen reader announces that button with the same label on each card. Someone who moves from button to button, or lists the controls on the screen, cannot tell which policy a button pays for or how much is due. When a screen reader lands on a pay button, it should say the button's own label, followed by the title and the amount shown on that card. Nothing should change on screen or in what a tap does. This matters because the button starts a real payment.

The card puts a title, built from the product name and policy number, into one text view and the formatted outstanding amount into another. In the lines that touch the pay button, it only receives a click listener. Nothing there connects the button with the two texts beside it. A sighted user makes that connection from the layout. Someone using TalkBack hears one element at a time, so the button stands alone with whatever label the layout gives it, and that label is the same on every card.

The information I need already exists in bind: the result of getString with my_transactions_outstanding_amount_title_format, and the result of formatEuroAmount. At present both go straight into setText and are not kept. I hold each in a local variable and give the same values to the view and to the spoken description. That way the announcement cannot differ from the card, and neither text is formatted twice. I type both as CharSequence, because setText accepts that and I then do not depend on formatEuroAmount returning exactly a String.

The obvious shortcut is to call setContentDescription on the button with the title and amount. But a content description replaces the button's text for a screen reader, so the word that says what the button does would disappear. To keep it I would have to read the label from the view, which ties the holder to the widget type of payButton, or add a new string resource. I prefer an accessibility delegate on the button. It lets the platform fill in the node first, then takes the label from the node and puts it in front of the card's texts. It works for any View and needs no new resource.

Suppose the button is labelled Pay, and two cards have the titles Travel 1234 and Home 5678, with amounts formatted as € 12,50 and € 80,00. Today both buttons are announced simply as Pay. With the delegate, the first node's description becomes "Pay, Travel 1234, € 12,50" and the second "Pay, Home 5678, € 80,00". Keeping the visible label at the front also helps voice control, since what users read on the button is still how its spoken name begins.

The label can come from two places. If the layout gives the button a content description, that is already what a screen reader says, so it is used first; otherwise the node's text is used. If both are empty, as with a button that only has an icon, the description starts directly with the title and no stray comma appears. The delegate only writes to the node, never to the view's own contentDescription, so asking for the node several times does not append the title and amount again and again.

Recycling matters, because the adapter reuses holders and bind runs for each position shown. A delegate built once in the constructor would have to look up the current item or would describe an old card. I create a small object on every bind and set it on the button, which replaces the previous one, so a reused card describes the transaction it now shows. The class is static and holds only the two texts, so it keeps neither the holder nor the transaction alive.

The adapter constructs the holder from an AccountSummaryBinding, and that constructor keeps its signature, so the calling side needs nothing. The click listener stays as it is, and the title and amount views receive the same text as before. The one outward difference is the node's content description. A UI test that finds the button through the accessibility tree by an exact description would notice it, while the node's text is left alone. The comment at the top of the file should mention the new behaviour too.

A test should bind a transaction, ask payButton for its node info and check that the description holds the label, title and amount in that order. A second should bind another transaction to the same holder and check that nothing of the first remains. A third should clear the button's label and check that the description begins with the title. It is also worth listening to a card with TalkBack, since how the euro amount is pronounced depends on the speech engine.

@@ -2,13 +2,16 @@
  * Shows one transaction with an unpaid balance as a card, with a title built from its product name
  * and policy number and the amount in euros. Its pay button opens the iDEAL payment screen for
  * that same transaction. The adapter creates it for positions that hold outstanding entries and
- * calls bind once for each position shown.
+ * calls bind once for each position shown. Screen readers announce the pay button together with
+ * the title and amount of its card, so that the pay buttons in the list can be told apart.
  */
 package nl.talvenix.app.ui.activity.payment_transactions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import nl.talvenix.app.R;
@@ -38,13 +41,18 @@
 
         // The format string gets two arguments, product name first and policy number second, so
         // the string resource must have two placeholders in that order.
-        title.setText((itemView.getContext().getString(R.string.my_transactions_outstanding_amount_title_format, item.getProductName(), item.getPolicyNumber())));
+        CharSequence titleText = itemView.getContext().getString(R.string.my_transactions_outstanding_amount_title_format, item.getProductName(), item.getPolicyNumber());
+        title.setText(titleText);
 
         TextView totalAmountValue = binding.totalAmountValue;
 
         // The numeric outstanding amount is turned into a string before formatting, because
         // formatEuroAmount takes text, not a number.
-        totalAmountValue.setText(AppUtils.formatEuroAmount(itemView.getContext(), String.valueOf(item.getOutstandingAmount())));
+        CharSequence amountText = AppUtils.formatEuroAmount(itemView.getContext(), String.valueOf(item.getOutstandingAmount()));
+        totalAmountValue.setText(amountText);
+
+        // Set again on every bind, so a recycled card never announces an earlier transaction.
+        binding.payButton.setAccessibilityDelegate(new PayButtonAccessibilityDelegate(titleText, amountText));
 
         binding.payButton.setOnClickListener(new View.OnClickListener() {
 
@@ -65,4 +73,40 @@
 
         });
     }
+
+    /**
+     * Announces the pay button as its own label followed by the title and amount of the card
+     */
+    private static final class PayButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private static final String SEPARATOR = ", ";
+
+        private final CharSequence titleText;
+        private final CharSequence amountText;
+
+        PayButtonAccessibilityDelegate(CharSequence titleText, CharSequence amountText) {
+            this.titleText = titleText;
+            this.amountText = amountText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // A content description hides the button text from screen readers, so the label has
+            // to be repeated in front of the card details.
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+
+            StringBuilder description = new StringBuilder();
+            if (!TextUtils.isEmpty(label)) {
+                description.append(label).append(SEPARATOR);
+            }
+            description.append(titleText).append(SEPARATOR).append(amountText);
+
+            info.setContentDescription(description);
+        }
+    }
 }
